The configuration part of the simulated NMRA station page gives no guidance. The section has only a bare "Configuration" title. The two rows, station name and simulation delay, show just a short caption. Nothing tells the user what the section is for, or that the delay must be a whole number of milliseconds. Nothing explains what either value means. Each row should offer a short help text when the pointer rests on its caption or its field. The section should also show a brief description under its title, so the page explains itself without outside documentation.

Today createFormContent builds a Section with only the Section.TITLE_BAR style and the text "Configuration". Its client is a two-column composite. The rows go through the private helper addField, which takes a toolkit, a parent, a caption string and an already created value control. The helper creates a label with the caption, gives the value a fill-horizontal GridData and adapts it to the toolkit. Nothing in this path sets a description or a tooltip, so the only guidance is the caption text. For the delay, that is "Délai de simulation (ms) :". The unit is there, but not the fact that the field takes an integer, and not what the value is for.

Forms sections already support an explanatory line through the Section.DESCRIPTION style plus setDescription. That is the natural place for a sentence about the whole block. Per-field help belongs on the row itself. SWT offers that through setToolTipText on any Control, so no new widget types or libraries are needed. I considered putting the help inside the caption text. That would widen the left column and crowd the grid. It would also change captions that users already recognise. Tooltips leave the visible layout as it is.

The help texts are in French like the rest of the page. I keep them as private static final constants at the top of the class, next to the constructor. They are then easy to find and adjust, and the createFormContent calls stay readable. The section description also tells the user to hover a field for help, so the tooltips can be found.

The helper gains a hint parameter between the caption and the value. The helper is private, so changing its signature touches only the two calls in this class. The factory builds the page with new CommandStationNMRAFormPage(parent, "", "Centrale"), and that still compiles and behaves the same. The constructor and createBinders are left alone. I put the hint before the value argument because the value argument is a long widget construction. With the hint first, the short arguments stay together and the widget construction can wrap onto its own line. The page title, the two caption strings and the widget constructor arguments stay exactly as they are.

Inside addField I now keep the Label returned by toolkit.createLabel so I can set its tooltip. That needs an import of org.eclipse.swt.widgets.Label. The value needs more care. ETextString and ETextInteger come from the project's own ewidget package. They may well be composites that wrap an inner Text rather than plain Text controls. SWT shows the tooltip of the innermost control under the pointer. A tooltip set only on a wrapping composite would then never appear over the actual text box. So the value's tooltip is set through a small recursive helper. It sets the tooltip on the control and, when the control is a Composite, on every descendant. If the widgets turn out to be plain Text subclasses, the recursion simply stops at the first level, and the result is the same as calling setToolTipText once.

A null hint means "no help for this row". In that case the helper sets nothing and behaves exactly as before. This keeps addField usable for future rows that need no explanation. The tooltip is applied after toolkit.adapt. Adapting configures colours and the focus and keyboard tracking, as the existing comment says. It is not expected to touch tooltips, so the order is probably irrelevant, but applying the hint last avoids any surprise.

Here is the name row as an example. Today it yields a label "Nom :" and a bordered ETextString with no tooltip. Hovering either shows nothing. With the new code the same two widgets exist in the same parent with the same layout data. Hovering either one now shows "Nom sous lequel la centrale est identifiée." For the delay row, hovering shows that the value is in milliseconds and is a whole number. The section reads "Configuration" in its title bar, with a sentence under it inviting the user to hover the fields.

The header comment describes the section as holding caption and field rows. I extend it to mention the description line and the per-row help, so it still matches what the page builds. The javadoc of addField also gains a sentence about the hint.

A test would build the page in a shell and find the configuration Section. It should check that getDescription returns the description constant. For each row, the label and every control under the value widget should report the expected getToolTipText. A row built with a null hint should report no tooltip at all, which pins down that the parameter is truly optional. The grid should still have two columns, and the section's layout data should still be top aligned and not grab vertical space.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor page of a simulated NMRA command station. The form body is a two-column grid.
  * The station summary fills the left cell and grows with the window. A titled "Configuration"
- * section on the right holds caption and field rows for the station name and the simulation delay
- * in milliseconds. Each field widget is given its model feature directly, and this page adds no
- * binders of its own.
+ * section on the right, with a short description under its title, holds caption and field rows
+ * for the station name and the simulation delay in milliseconds. Each row carries a help text
+ * shown as a tooltip on both its caption and its field. Each field widget is given its model
+ * feature directly, and this page adds no binders of its own.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,6 +31,15 @@
  * Page of the simulated NMRA station: its state (summary) and its configuration.
  */
 public class CommandStationNMRAFormPage extends EObjectBindedFormPage<CommandStationNMRA> {
+
+	/** Text shown under the title of the configuration section. */
+	private static final String CONFIGURATION_DESCRIPTION = "Paramètres de la centrale simulée. Survolez un champ pour obtenir de l'aide.";
+
+	/** Help text of the station name row. */
+	private static final String NAME_HINT = "Nom sous lequel la centrale est identifiée.";
+
+	/** Help text of the simulation delay row. */
+	private static final String DELAY_HINT = "Délai appliqué par la simulation, exprimé en millisecondes (nombre entier).";
 
 	public CommandStationNMRAFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -49,28 +60,51 @@
 		summary.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		toolkit.adapt(summary);
 
-		Section sctConfiguration = toolkit.createSection(body, Section.TITLE_BAR);
+		// The description style adds a line of explanatory text between the title bar and the client.
+		Section sctConfiguration = toolkit.createSection(body, Section.TITLE_BAR | Section.DESCRIPTION);
 		sctConfiguration.setText("Configuration");
+		sctConfiguration.setDescription(CONFIGURATION_DESCRIPTION);
 		// Top aligned and not grabbing vertical space, so the section keeps its natural height
 		// while the summary stretches.
 		sctConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		Composite cmpConfiguration = toolkit.createComposite(sctConfiguration);
 		cmpConfiguration.setLayout(new GridLayout(2, false));
 		sctConfiguration.setClient(cmpConfiguration);
-		addField(toolkit, cmpConfiguration, "Nom :", new ETextString(cmpConfiguration, SWT.BORDER, Cube_dccPackage.Literals.COMMAND_STATION__NAME));
-		addField(toolkit, cmpConfiguration, "Délai de simulation (ms) :", new ETextInteger(cmpConfiguration, SWT.BORDER, NmraPackage.Literals.COMMAND_STATION_NMRA__DELAY));
+		addField(toolkit, cmpConfiguration, "Nom :", NAME_HINT,
+				new ETextString(cmpConfiguration, SWT.BORDER, Cube_dccPackage.Literals.COMMAND_STATION__NAME));
+		addField(toolkit, cmpConfiguration, "Délai de simulation (ms) :", DELAY_HINT,
+				new ETextInteger(cmpConfiguration, SWT.BORDER, NmraPackage.Literals.COMMAND_STATION_NMRA__DELAY));
 	}
 
 	/**
 	 * Adds a caption and a value to a two-column grid, so each call fills one whole row. The value
-	 * widget must already have been created with the same parent.
+	 * widget must already have been created with the same parent. When a hint is given, it becomes
+	 * the tooltip of both the caption and the value, so hovering anywhere on the row shows it; a
+	 * null hint leaves the row without tooltip.
 	 */
-	private void addField(FormToolkit toolkit, Composite parent, String caption, Control value) {
-		toolkit.createLabel(parent, caption);
+	private void addField(FormToolkit toolkit, Composite parent, String caption, String hint, Control value) {
+		Label label = toolkit.createLabel(parent, caption);
 		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Gives the widget the form toolkit's look and lets the toolkit track its focus and
 		// keyboard events.
 		toolkit.adapt(value, true, true);
+		if (hint != null) {
+			label.setToolTipText(hint);
+			setHint(value, hint);
+		}
+	}
+
+	/**
+	 * Sets a tooltip on a control and, when it is a composite, on all its descendants, since SWT
+	 * shows the tooltip of the innermost control under the pointer.
+	 */
+	private void setHint(Control control, String hint) {
+		control.setToolTipText(hint);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				setHint(child, hint);
+			}
+		}
 	}
 
 	@Override
